Firestore documents decoded here treat an unconfirmed server timestamp according to one shared setting. A screen that wants the local estimate and another that wants the previous value cannot both be served, and where an estimate is returned, nothing separates it from a confirmed time. Let the caller of the map and single-value decoding choose, per call, whether such a timestamp becomes null, the local write time or the previous value, at every nesting depth. Also let a caller find out which top-level fields still hold an unconfirmed timestamp. Callers that choose nothing must get today's results.

The decoder handles two kinds of timestamp. A confirmed one arrives as type order 3 and becomes a TimePoint with its own seconds and nanos. An unconfirmed one arrives as type order 4, and there the code reads SnapshotOptions.serverTimestampBehavior, turns it into an ordinal and picks among three outcomes: ordinal 1 gives the local write time, ordinal 2 decodes the previous value, and anything else gives null.

The cause of the limitation is where that choice lives. Neither convertMapValues nor decodeFirestoreValue takes anything but the data, so the only input to the choice is a setting shared by every decode. A list that sorts by last change wants an estimate, because null would drop a freshly written row out of order. An editor that shows the last confirmed state wants the previous value. Today one of them has to lose, or someone has to switch the shared setting around a call, which would also affect any decode running at the same moment.

There is a second gap right beside it. The estimate branch builds a TimePoint from the local write time, and the confirmed branch builds a TimePoint too. Once decoded, the two look alike. If I make estimates easier to ask for without also saying which fields are estimates, I hand callers a value they cannot judge. So I treat both as one piece of work: choose how pending timestamps decode, and learn which fields have them.

For the choice I want a small enum with three entries, NONE, ESTIMATE and PREVIOUS, matching the three outcomes that already exist. Passing the raw ordinal would be shorter, but 1 and 2 mean nothing at a call site, and any other number would silently mean null. Taking the type of SnapshotOptions.serverTimestampBehavior itself as the parameter is the other option the code suggests. I avoid it because the decoder only ever looks at that value through FixedArrays2.ordinalOf, and callers would then have to know which constant has which ordinal.

The parameter is nullable and defaults to null, meaning "follow the configured behavior". I considered making the configured behavior the default argument directly, but that would read the setting at the start of every decode, even for a plain string or a number. Right now it is read only when a type order 4 value turns up. Keeping null until that branch preserves the timing, and a document without pending timestamps never touches the setting, as today.

Both functions also need to stay callable with a single argument from Java, since this class is created from Java code as well as from Kotlin. A Kotlin default alone would not give Java the short form, so I put JvmOverloads on both. That keeps the one-argument methods alongside the new two-argument ones.

The choice has to travel through every recursive step, or it would hold only at the top level. There are four such steps: a map entry calling decodeFirestoreValue, an array element doing the same, a nested map calling convertMapValues, and the previous-value branch decoding what it finds. If I missed the nested map, a caller asking for estimates would get them for a top-level field and the shared behavior one level down, which is worse than not offering the choice. I pass the nullable parameter itself along, not a resolved value, so a caller who chose nothing still gets the configured behavior at each pending value.

Take a field map with one entry, "updatedAt", holding a pending timestamp whose local write time is 1700000000 seconds and 0 nanos, while the configured ordinal is neither 1 nor 2. Today convertMapValues gives "updatedAt" mapped to null, and there is no way to ask for anything else. Afterwards the same one-argument call still gives null, while passing ESTIMATE gives TimePoint(1700000000, 0). The shared setting is not altered by that call, so another decode that follows it is unaffected.

Now let the same field have the string "draft" as its previous value. Passing PREVIOUS gives "draft", because the previous value goes back through the decoder and need not be a timestamp at all. If there is no previous value, the result is null, just as the ordinal 2 branch returns null today. In the other direction, if the configured ordinal is 1 and a caller passes NONE, that caller gets null although the setting says estimate. An explicit choice always wins.

To report the pending fields, I add a function that takes the same field map and returns the names of entries whose value is, or contains, a type order 4 value. It works on the undecoded map because after decoding the information is gone. Wrapping each decoded timestamp in a type with a flag would carry it along, but that changes what existing callers receive, and they must keep getting a TimePoint.

The names it returns are top-level ones. For a map with "title" holding a string and "meta" holding a nested map in which "editedAt" is pending, the result is a set with just "meta". Dotted paths such as "meta.editedAt" would be more precise, but a field name may itself contain a dot, and array elements would need an index notation. A screen mostly asks whether a field it shows is settled, and the top-level name answers that. I document this so nobody expects paths. The set follows the map's iteration order, and an empty map gives an empty set.

The search for pending values descends into arrays and maps, the same containers the decoder recurses into under type orders 9 and 10. I doubt a server timestamp can appear inside an array in practice, but the decoder makes no such assumption, and the two should agree on what counts as pending. The casts match as well: a key must be a String and a value a FirestoreValue. One small difference is that the key is cast only for entries that are reported.

The mapping from the shared setting to the enum goes into one private helper, with ordinal 1 as ESTIMATE, 2 as PREVIOUS and everything else as NONE. That leaves the pending branch with a single when over three named cases, and the compiler checks that all of them are covered. The comment that describes the ordinals moves with the mapping, since the branch itself no longer deals in numbers.

Tests should pin down the unchanged side first: a one-argument call under each of the three configured outcomes gives what it gives now. Then each enum entry should be tried against a setting that says something different, with the pending value at the top level, inside a nested map and inside an array. PREVIOUS needs a case with a previous value and one without. For the field names, I want a map mixing a confirmed timestamp, a pending one and a nested pending one, where only the last two fields are reported. A Java call to each one-argument form is worth having too, so that the overloads cannot quietly disappear.

@@ -64,6 +64,21 @@
     @JvmField
     val delegate: Any?
 
+    /**
+     * Chooses what a server timestamp decodes to while the server has not confirmed it yet. A
+     * confirmed timestamp decodes to its own time under every choice.
+     */
+    enum class PendingTimestamp {
+        /** Decodes to null. */
+        NONE,
+
+        /** Decodes to the local write time, which can differ from the confirmed one. */
+        ESTIMATE,
+
+        /** Decodes to the value the field had before the write, or null when there is none. */
+        PREVIOUS
+    }
+
     constructor(serializer: ContextHolder) {
         this.kind = 12
         // The cast to zzbs happens here, so a payload of any other type fails at construction, not
@@ -548,23 +563,29 @@
     /**
      * Maps a decoded Firestore field map into the SDK's public object representation,
      * converting each FirestoreValue entry into its corresponding Java platform value.
+     * [pending] applies to every unconfirmed server timestamp in the map, nested ones included;
+     * null follows SnapshotOptions.serverTimestampBehavior.
      *
      */
-    fun convertMapValues(map: Map<*, *>): HashMap<String, Any?> {
+    @JvmOverloads
+    fun convertMapValues(map: Map<*, *>, pending: PendingTimestamp? = null): HashMap<String, Any?> {
         // Each key must be a String and each value a FirestoreValue, or the cast throws; nested
         // maps recurse through decodeFirestoreValue.
         val map2 = HashMap<String, Any?>()
         for (entry in map.entries) {
-            map2[entry.key as String] = decodeFirestoreValue(entry.value as FirestoreValue)
+            map2[entry.key as String] = decodeFirestoreValue(entry.value as FirestoreValue, pending)
         }
         return map2
     }
 
     /**
      * Normalizes a single Firestore protobuf value into the SDK's logical Java value type.
+     * [pending] has the same meaning as in convertMapValues and is handed on to every array
+     * element, map field and previous value decoded on the way.
      *
      */
-    fun decodeFirestoreValue(nd: FirestoreValue): Any? {
+    @JvmOverloads
+    fun decodeFirestoreValue(nd: FirestoreValue, pending: PendingTimestamp? = null): Any? {
         return when (ValueTypes.typeOrder(nd)) {
             0 -> null
             1 -> java.lang.Boolean.valueOf(nd.booleanValue())
@@ -575,20 +596,18 @@
                 TimePoint(timestamp.seconds(), timestamp.nanos())
             }
             4 -> {
-                val p0Var = SnapshotOptions.serverTimestampBehavior
-                // Server timestamps follow the behavior ordinal: 1 gives the local write time, 2
-                // decodes the previous value (null when there is none), and any other ordinal
-                // gives null.
-                when (FixedArrays2.ordinalOf(p0Var)) {
-                    1 -> {
+                // The caller's choice wins. Without one, the configured behavior is read here, so
+                // only a value that needs it ever touches the setting.
+                when (pending ?: configuredPendingTimestamp()) {
+                    PendingTimestamp.ESTIMATE -> {
                         val b16 = Asserts.localWriteTime(nd)
                         TimePoint(b16.seconds(), b16.nanos())
                     }
-                    2 -> {
+                    PendingTimestamp.PREVIOUS -> {
                         val b17 = Asserts.previousValue(nd) ?: return null
-                        decodeFirestoreValue(b17)
+                        decodeFirestoreValue(b17, pending)
                     }
-                    else -> null
+                    PendingTimestamp.NONE -> null
                 }
             }
             5 -> nd.stringValue()
@@ -641,15 +660,53 @@
                     if (!v11.hasNext()) {
                         break
                     }
-                    tz2.add(decodeFirestoreValue(it.next() as FirestoreValue))
+                    tz2.add(decodeFirestoreValue(it.next() as FirestoreValue, pending))
                 }
                 return tz2
             }
-            10 -> convertMapValues(nd.mapValue().fieldsMap())
+            10 -> convertMapValues(nd.mapValue().fieldsMap(), pending)
             else -> {
                 Asserts.fail("Unknown value type: " + nd.valueTypeCase())
                 throw NullPointerException()
             }
+        }
+    }
+
+    /**
+     * Names the fields of an undecoded Firestore field map whose value is, or contains at any
+     * depth, a server timestamp that is not confirmed yet. An estimate decodes to the same type as
+     * a confirmed timestamp, so this is how a caller tells them apart. A nested timestamp is
+     * reported under the top-level field that holds it, and the names keep the map's order.
+     */
+    fun pendingTimestampFields(map: Map<*, *>): Set<String> {
+        val fields = LinkedHashSet<String>()
+        for (entry in map.entries) {
+            if (holdsPendingTimestamp(entry.value as FirestoreValue)) {
+                fields.add(entry.key as String)
+            }
+        }
+        return fields
+    }
+
+    /** Descends into the same containers as decodeFirestoreValue: arrays (9) and maps (10). */
+    private fun holdsPendingTimestamp(nd: FirestoreValue): Boolean {
+        return when (ValueTypes.typeOrder(nd)) {
+            4 -> true
+            9 -> nd.arrayValue().valuesList().iterator().asSequence().any { holdsPendingTimestamp(it as FirestoreValue) }
+            10 -> pendingTimestampFields(nd.mapValue().fieldsMap()).isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the shared setting by its ordinal: 1 is the local write time, 2 the previous value,
+     * and any other ordinal gives null timestamps.
+     */
+    private fun configuredPendingTimestamp(): PendingTimestamp {
+        return when (FixedArrays2.ordinalOf(SnapshotOptions.serverTimestampBehavior)) {
+            1 -> PendingTimestamp.ESTIMATE
+            2 -> PendingTimestamp.PREVIOUS
+            else -> PendingTimestamp.NONE
         }
     }
 
